When the controls countdown ends, auto-scroll resumes even if the user has already left the trending or following screen that hosts the list. The ticks respect that screen's visibility and leave a paused player alone while it is hidden, but the end of the countdown does not, so a list nobody is watching can still move on. Auto-scroll should not resume at the end of a countdown while either screen is hidden. Footer hiding and the holder refresh should still happen, and lists hosted anywhere else should behave exactly as they do now.

The timer has two jobs that depend on whether anyone is looking at the list. On each tick it restarts a paused player, and it asks the hosting fragment first: a TrendingFragment must have isVisibleToUser true, and a FollowingFragment must return true from isUserVisible(). When the countdown ends it calls adapter.continueAutoScroll(holder), once for a playing video whose thumbnail is gone and once for a missing or stopped player. Neither of those calls asks the fragment anything.

The two halves work against each other. Suppose the user leaves the trending screen and playback pauses. The ticks see a hidden fragment and correctly leave the player paused. That paused player then leads the end of the countdown into the branch marked "No player or playback stopped", which resumes auto-scroll without any condition. So the very state that the ticks preserve for a hidden screen is what makes the list advance there. The next item probably then starts to load or play out of sight, although that depends on what continueAutoScroll does in the adapter.

Take a TrendingFragment host with isVisibleToUser false and a player whose isPlaying is false. Today each tick does nothing, and then the end calls continueAutoScroll(holder) followed by updateHolderState(holder). With the fix the ticks still do nothing, and the end calls only updateHolderState(holder). If isVisibleToUser is true and there is no player at all, both calls are made in the same order as before.

The two callbacks need different answers for a host that is neither of the two fragments. The ticks never resume playback there, while the end of the countdown always resumes auto-scroll there. A plain Boolean would force one of those behaviours to change, so I want the visibility question to have three answers: true, false, and null for a host that does not report it. The tick then requires == true and the auto-scroll check requires != false. Both keep today's result for other hosts, including a null fragment, which falls into the else branch.

I put that question in a private function, hostVisibility(), instead of repeating the nested type checks at the end of the countdown. The tick code already spells out the same pattern twice with casts, and another copy could easily drift from it. A when over a local val gives smart casts, so the casts disappear. The tick can also use the player it already holds from the let instead of fetching the controller again with !!. A second small function, resumeAutoScroll(), holds the condition, so the playing and stopped branches cannot disagree.

Only the auto-scroll is held back. Hiding the footer and refreshing the holder concern the item itself and do not move the list, so I see no reason to skip them for a hidden screen. Returning early for every hidden host would be shorter, but it would leave the footer and holder state stale when the user comes back. I also considered running the countdown again until the screen is visible, but that could keep the timer and its holder alive for as long as the user stays away.

The consequence is that a countdown which ends while the screen is hidden does not resume auto-scroll later by itself. The adapter creates a HideControlsTimer for a holder with HIDE_CONTROLS_MS, so a new countdown on return would pick it up again. Whether returning to the screen always starts one still has to be checked. The constructor and both callbacks keep their signatures, so that creation code is unaffected. The class comment says that auto-scroll resumes in both cases, so it needs the new exception.

Tests should cover a hidden and a visible host for each of the two fragments, with a stopped player and with a playing one whose thumbnail is GONE. With a hidden host, continueAutoScroll must never be called, while updateHolderState or the footer's onItemClicked call still happens. A further case with some other fragment should pin down both defaults: a tick leaves the paused player alone, and the end of the countdown still resumes auto-scroll.

@@ -4,8 +4,9 @@
  * with a tick every 1000 ms, so 5000 gives about five ticks before onFinish. Each tick restarts a
  * paused player only if its hosting fragment is visible to the user. At the end, a playing video
  * with its thumbnail gone has its footer hidden and auto-scroll resumed; with no player or stopped
- * playback, auto-scroll resumes and the holder state is refreshed. Exceptions in either callback
- * are logged, not thrown.
+ * playback, auto-scroll resumes and the holder state is refreshed. In both cases auto-scroll is
+ * left alone while a TrendingFragment or FollowingFragment host is hidden from the user.
+ * Exceptions in either callback are logged, not thrown.
  */
 package app.adapters
 
@@ -26,18 +27,8 @@
                 if (!player.isPlaying) {
                     // Hosts other than TrendingFragment or FollowingFragment never resume playback
                     // here.
-                    if (adapter.getFragment() is TrendingFragment) {
-                        val fragment = adapter.getFragment() as TrendingFragment
-                        if (fragment.isVisibleToUser) {
-                            holder.getPlayerController()!!.setPlayWhenReady(true)
-                        }
-                    } else {
-                        if (adapter.getFragment() is FollowingFragment) {
-                            val fragment = adapter.getFragment() as FollowingFragment
-                            if (fragment.isUserVisible()) {
-                                holder.getPlayerController()!!.setPlayWhenReady(true)
-                            }
-                        }
+                    if (hostVisibility() == true) {
+                        player.setPlayWhenReady(true)
                     }
                 }
             }
@@ -54,15 +45,33 @@
                 // the stopped-playback branch.
                 if (holder.getThumbnail()!!.visibility == View.GONE) {
                     adapter.onItemClicked(View.GONE, holder.footerLayout, holder)
-                    adapter.continueAutoScroll(holder)
+                    resumeAutoScroll()
                 }
                 return
             }
             // No player or playback stopped
-            adapter.continueAutoScroll(holder)
+            resumeAutoScroll()
             adapter.updateHolderState(holder)
         } catch (ex: Exception) {
             Logger.error(adapter.tag2, ex)
         }
     }
+
+    // Resumes auto-scroll unless the host is known to be hidden, so that a list the user has left
+    // does not move on by itself. Hosts that do not report visibility always resume.
+    private fun resumeAutoScroll() {
+        if (hostVisibility() != false) {
+            adapter.continueAutoScroll(holder)
+        }
+    }
+
+    // Whether the hosting fragment is visible to the user, or null when the host is neither a
+    // TrendingFragment nor a FollowingFragment and so does not report it.
+    private fun hostVisibility(): Boolean? {
+        return when (val fragment = adapter.getFragment()) {
+            is TrendingFragment -> fragment.isVisibleToUser
+            is FollowingFragment -> fragment.isUserVisible()
+            else -> null
+        }
+    }
 }
